The downwash tests only ever fly the rotor over the prepared floor at (50, -30). Nothing checks that a helicopter hovering over a column with no ground below raises no particles, although the floor setup already leaves (0, 0) empty for that purpose. A sharper case is wanted.

The `downwash` helper always spawns its ten effect entities at (50, y, -30) and runs `HeliEffectTickProcedure` on each. The existing case covers two things. Dirt, sand and water floors each give their own particle type on the ring of radius 7 around the block centre. Hovering at y 100 gives nothing, because the rotor is too high. What is never tested is the horizontal side: whether the procedure really looks for ground under the rotor or would raise dust wherever it is. The comment on `floor` already says "with nothing at column (0, 0)", so the fixture was clearly meant to allow such a check, but no test makes use of it.

I will let the helper take the horizontal position. Rewriting every `downwash(70)` call to pass 50 and -30 would be noise, so I keep the one-argument form and have it delegate to a new three-argument form with those coordinates. Existing calls then behave exactly as before. I will not change `onRing`. It stays fixed on the (50.5, -29.5) centre because it is only used for the floor case.

The new test lays a dirt floor, then runs the downwash at (0, 70, 0). Seven blocks out from (0, 0) still lies far from the floor's x range of 40 to 60. So under the current behaviour the rotor should find no ground anywhere on its ring and `client.particles` should stay empty. Today that expectation is simply unchecked. A procedure that falls back to dust when no block is hit would pass every existing test and fail this one.

To make sure an empty list is not produced by something else, the same test then hovers at (50, 70, -30) over that floor and expects `onRing("dust_particle")`. That pins down that the floor still works within the very same world. The height, 70, is the one the passing case already uses, so only the horizontal position differs between the two halves.

@@ -50,8 +50,12 @@
 	}
 
 	void downwash(double y) {
+		downwash(50, y, -30);
+	}
+
+	void downwash(double x, double y, double z) {
 		for (int i = 0; i < 10; i++)
-			HeliEffectTickProcedure.execute(client, effect(client, 50, y, -30));
+			HeliEffectTickProcedure.execute(client, effect(client, x, y, z));
 	}
 
 	boolean onRing(String type) {
@@ -93,6 +97,15 @@
 		assertTrue(client.particles.isEmpty(), "too high above the ground");
 	}
 
+	@Test
+	void downwashOverAColumnWithoutGroundRaisesNothing() {
+		floor(Blocks.f_50493_);
+		downwash(0, 70, 0);
+		assertTrue(client.particles.isEmpty(), "no ground under the rotor");
+		downwash(50, 70, -30);
+		assertTrue(onRing("dust_particle"), "the floor itself still raises dust");
+	}
+
 	@SuppressWarnings("unchecked")
 	Particle particle(SimpleParticleType type) {
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) StandInHost.particleEngine.providers.get(type);
